Changing one field of the signed-in user, such as the phone or ID binding status, the unread message count, the display name, the avatar or the token, can only be stored by calling save(type) again. That reruns every login step: the real-name checks, the float removal, the push alias, possibly the third-party password setup, and phone data collection. Callers need a way to update the stored profile of the user who is already signed in without repeating the login. Such an update must refuse to write when no user is stored or when the uid belongs to a different account.

Today save(type) does two jobs in one method. First it writes the profile keys into the private "HSSDK" preferences file: uid, showName, userName, token and headPic as strings, the removal of password, and the four ints. Then it runs the login work. It rebuilds the per-user key names in Constant, calls RealNameUtil.getIdCardConfigByApp(false) and RealNameUtil.getMinorAlert(), hides ActivityFloat, calls JPushInterface.setAlias, and, when isAnonymity is false and type is "2", "weixin" or "qq", calls MyUtil.setPassword(). It ends with PhoneDataUtil.mobileData(). No method writes the profile and nothing else.

That matters because the program edits the stored user after login. One screen loads the current user and copies mobile_bind_status and message_count onto it from a response, and another changes binding status around a login. Since getCurrentUser() returns a detached object, those edits stay in memory until something calls save(type) on it, and that is probably how they get stored. Each such call repeats the whole login chain. It also needs a type string, and a null type crashes on type.equals once isAnonymity is false.

Here is a concrete case under the present lines. The stored uid is "123" and message_count is 3. A caller wants to record 0 unread messages. It loads the user, calls setMessage_count(0) and calls save("2"). The file now holds 0, which is correct. But the real-name requests go out again, the alias is set again, phone data is collected again, and if the account is not anonymous MyUtil.setPassword() runs a second time for what was only a counter change.

So I want to separate storage from login. The cleanest approach is to move every profile write into one private method that takes an editor. save(type) will call it and then run its login steps exactly as before, in the same order, including the odd apply-then-commit pair with its comment. A new instance method update() will call the same writer and nothing else. Because both paths share one writer, they cannot drift apart on which keys get written or on the password being removed rather than stored.

I considered a second option: give save an extra flag that skips the login steps. That would keep one entry point, but it would also keep the misleading type argument on a path that does not log anyone in, and a boolean parameter at every call site reads poorly. A plain update() says what it does. For the common one-field case I also want static methods for the mobile and ID-card binding status, the message count, showName, headPic and token. These write a single key into the stored profile without loading and rewriting the rest. That removes the hazard of a half-filled object overwriting good stored values with null or -1.

update() needs a rule about whose profile it may touch. Switching accounts has to go through save(type), because only save rebuilds Constant.TT_TEMP, PAY_TEMP, IS_REAL and IS_USER_REAL for the new uid and sets the push alias. So update() writes only when a non-empty uid is stored and this object's uid equals it. Otherwise it writes nothing and returns false, with a debug line through LogA. For example, with "123" stored, update() on an object whose uid is "456" returns false and the file still says "123". The same call on an object loaded by getCurrentUser() returns true and writes the fields.

The static updaters have no uid of their own, so they check only that a non-empty uid is stored. I am deliberately stricter than isLogin() here. isLogin() counts the mere presence of the uid key, and save() stores uid even when it is "". An update that landed on such an empty profile would build up fields for no account, so an empty stored uid makes the updaters return false. isLogin() itself keeps its present meaning, because other code relies on it to decide whether to show login UI.

With several new writers touching the same keys, repeated string literals become a real risk: a typo in one place would silently create a second key. I will put the file name and every key name into private constants and use them in save, getCurrentUser, isLogin and clearUserinfo as well as in the new code. The values are exactly the present strings, "HSSDK", "uid", "showName" and so on, so stored data and other readers of the file are unaffected. A small private method will open the file, so the getActivity().getSharedPreferences call appears once.

Some edge cases need care. putString with a null value behaves like remove, so updateShowName(null) leaves getCurrentUser() returning "" for showName, the same as save() with a null showName does today. update() on a fresh object with only a few fields set still writes -1 for the unset ints and removes null strings. That follows the same rule as save(), so the doc comment tells callers to start from getCurrentUser(). The single-field updaters use apply() only. They have no reason for the extra commit that save keeps.

Existing callers see no change. save(type) writes the same keys with the same values and runs the same steps in the same order. getCurrentUser() reads the same keys with the same defaults, 0 for missing ints and "" for missing strings. clearUserinfo() still empties the whole file, and isLogin() still checks contains("uid"). The LogA line at the top of save still reads the previous uid before the write, because it runs first.

Two comments need to change. The class header says save() writes the profile and that the rest only read or clear it. It should now also mention that update() and the static updaters write the same keys without the login steps. The save() javadoc gains a pointer to the update path so the next person who only changes a counter does not reach for save. The password comment moves with the remove call into the shared writer, where it still holds.

Here is a second worked case under the new lines. The stored uid is "123" and mobile_bind_status is 0. updateMobileBindStatus(1) returns true. getCurrentUser() then reports mobile_bind_status 1, with uid, token, showName and the other ints unchanged. Constant.PAY_TEMP still equals whatever save last set, and no JPush or real-name call is made. After clearUserinfo() the same call returns false and the file stays empty, so isLogin() remains false.

A test on a real or Robolectric preferences file should cover several things. save(type) and update() must produce identical key sets for the same object. update() must return false and leave the file untouched for a mismatched uid, a null uid, or an empty stored uid. Each static updater must change exactly one key and return false after clearUserinfo(). The key strings also need a test against the literal names, because other screens, and probably saved data on devices, read them directly.

@@ -2,9 +2,12 @@
  * Models the signed-in user and stores it in the private "HSSDK" SharedPreferences file. save()
  * writes the profile, derives per-user cache key names in Constant from the uid, then runs
  * real-name checks, hides the activity float, sets the push alias, may set a password for
- * third-party logins and collects phone data. getCurrentUser() builds a new instance from the file
- * on each call, isLogin() checks only for the uid key, and clearUserinfo() empties the file. All
- * of these need HSSDK.getActivity() to be non-null.
+ * third-party logins and collects phone data. update() and the static update methods write the
+ * same profile keys for the user already stored, without any of those login steps, so a changed
+ * binding status, message count, display name, avatar or token does not re-run them.
+ * getCurrentUser() builds a new instance from the file on each call, isLogin() checks only for
+ * the uid key, and clearUserinfo() empties the file. All of these need HSSDK.getActivity() to be
+ * non-null.
  */
 package com.telrotia.hssdk.entity;
 
@@ -24,6 +27,20 @@
 import com.telrotia.hssdk.view.ActivityFloat;
 
 public class HSUserInfo {
+    // Name of the private file and of every key in it; other code and saved data rely on these
+    // exact strings.
+    private static final String PREFS_NAME = "HSSDK";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_SHOW_NAME = "showName";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_HEAD_PIC = "headPic";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_MOBILE_BIND_STATUS = "mobile_bind_status";
+    private static final String KEY_IDCARD_BIND_STATUS = "idcard_bind_status";
+    private static final String KEY_MESSAGE_COUNT = "message_count";
+    private static final String KEY_LOGIN_TYPE = "loginType";
+
     private String token;
     //用户ID
     private String uid = "";
@@ -164,25 +181,15 @@
 
     /**
      * 保存信息到本地.
+     * This also runs the login steps. To change fields of the user who is already signed in
+     * without them, use update() or one of the static update methods.
      */
     public void save(String type) {
         // getCurrentUser() runs before the writes below, so the second uid logged is the
         // previously stored one, or "" on first login.
         LogA.d("HSUserInfo保存登路信息:" + uid + "fdsafas" + getCurrentUser().getUid());
-        SharedPreferences sharedPreferences = HSSDK.getActivity().getSharedPreferences("HSSDK", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("uid", uid);
-        editor.putString("showName", showName);
-        editor.putString("userName", userName);
-        editor.putString("token", token);
-        editor.putString("headPic", headPic);
-        // The password is removed rather than stored, so a read right after this returns "" for
-        // it.
-        editor.remove("password");
-        editor.putInt("mobile_bind_status", mobile_bind_status);
-        editor.putInt("idcard_bind_status", idcard_bind_status);
-        editor.putInt("message_count", message_count);
-        editor.putInt("loginType",loginType);
+        SharedPreferences.Editor editor = prefs().edit();
+        writeProfile(editor);
         editor.apply();
         // apply() updates the in-memory preferences at once, so code that reads them after this
         // line sees the new values.
@@ -217,23 +224,91 @@
     }
 
     /**
+     * Puts every profile field of this object into the editor, for both save() and update().
+     */
+    private void writeProfile(SharedPreferences.Editor editor) {
+        editor.putString(KEY_UID, uid);
+        editor.putString(KEY_SHOW_NAME, showName);
+        editor.putString(KEY_USER_NAME, userName);
+        editor.putString(KEY_TOKEN, token);
+        editor.putString(KEY_HEAD_PIC, headPic);
+        // The password is removed rather than stored, so a read right after this returns "" for
+        // it.
+        editor.remove(KEY_PASSWORD);
+        editor.putInt(KEY_MOBILE_BIND_STATUS, mobile_bind_status);
+        editor.putInt(KEY_IDCARD_BIND_STATUS, idcard_bind_status);
+        editor.putInt(KEY_MESSAGE_COUNT, message_count);
+        editor.putInt(KEY_LOGIN_TYPE, loginType);
+    }
+
+    /**
+     * Writes this object's profile fields for the user who is already stored, without the login
+     * steps that save() runs: the cache key names in Constant, the real-name checks, the activity
+     * float, the push alias, the password setup and the phone data collection are left alone.
+     * Every field is written as save() writes it, so start from getCurrentUser() rather than a new
+     * object. Nothing is written, and false is returned, when no non-empty uid is stored or when
+     * this object's uid differs from it; switching users has to go through save().
+     */
+    public boolean update() {
+        SharedPreferences sharedPreferences = prefs();
+        if (!hasStoredUser(sharedPreferences)
+                || uid == null
+                || !uid.equals(sharedPreferences.getString(KEY_UID, ""))) {
+            LogA.d("HSUserInfo更新跳过:" + uid);
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        writeProfile(editor);
+        editor.apply();
+        return true;
+    }
+
+    /**
      * 获得当前登录用户.
      */
     public static HSUserInfo getCurrentUser() {
         // Each call returns a new object, so edits to it are not stored until save() runs on it.
-        SharedPreferences sharedPreferences = HSSDK.getActivity().getSharedPreferences("HSSDK", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = prefs();
         HSUserInfo user = new HSUserInfo();
-        user.setUid(sharedPreferences.getString("uid", ""));
-        user.setShowName(sharedPreferences.getString("showName", ""));
-        user.setUserName(sharedPreferences.getString("userName", ""));
-        user.setToken(sharedPreferences.getString("token", ""));
-        user.setHeadPic(sharedPreferences.getString("headPic", ""));
-        user.setPassword(sharedPreferences.getString("password", ""));
-        user.setMobile_bind_status(sharedPreferences.getInt("mobile_bind_status", 0));
-        user.setIdcard_bind_status(sharedPreferences.getInt("idcard_bind_status", 0));
-        user.setMessage_count(sharedPreferences.getInt("message_count", 0));
-        user.setLoginType(sharedPreferences.getInt("loginType",0));
+        user.setUid(sharedPreferences.getString(KEY_UID, ""));
+        user.setShowName(sharedPreferences.getString(KEY_SHOW_NAME, ""));
+        user.setUserName(sharedPreferences.getString(KEY_USER_NAME, ""));
+        user.setToken(sharedPreferences.getString(KEY_TOKEN, ""));
+        user.setHeadPic(sharedPreferences.getString(KEY_HEAD_PIC, ""));
+        user.setPassword(sharedPreferences.getString(KEY_PASSWORD, ""));
+        user.setMobile_bind_status(sharedPreferences.getInt(KEY_MOBILE_BIND_STATUS, 0));
+        user.setIdcard_bind_status(sharedPreferences.getInt(KEY_IDCARD_BIND_STATUS, 0));
+        user.setMessage_count(sharedPreferences.getInt(KEY_MESSAGE_COUNT, 0));
+        user.setLoginType(sharedPreferences.getInt(KEY_LOGIN_TYPE, 0));
         return user;
+    }
+
+    /**
+     * The update methods below change one stored field of the signed-in user without the login
+     * steps of save(). Each returns false and writes nothing when no non-empty uid is stored.
+     */
+    public static boolean updateMobileBindStatus(int mobileBindStatus) {
+        return updateInt(KEY_MOBILE_BIND_STATUS, mobileBindStatus);
+    }
+
+    public static boolean updateIdcardBindStatus(int idcardBindStatus) {
+        return updateInt(KEY_IDCARD_BIND_STATUS, idcardBindStatus);
+    }
+
+    public static boolean updateMessageCount(int messageCount) {
+        return updateInt(KEY_MESSAGE_COUNT, messageCount);
+    }
+
+    public static boolean updateShowName(String showName) {
+        return updateString(KEY_SHOW_NAME, showName);
+    }
+
+    public static boolean updateHeadPic(String headPic) {
+        return updateString(KEY_HEAD_PIC, headPic);
+    }
+
+    public static boolean updateToken(String token) {
+        return updateString(KEY_TOKEN, token);
     }
 
     /**
@@ -242,7 +317,7 @@
     public static void clearUserinfo() {
         // Removes every key in the "HSSDK" file, not just the user fields, after which isLogin()
         // returns false.
-        HSSDK.getActivity().getSharedPreferences("HSSDK", Context.MODE_PRIVATE).edit().clear().apply();
+        prefs().edit().clear().apply();
     }
 
     /**
@@ -251,6 +326,40 @@
     public static boolean isLogin() {
         // Only the presence of "uid" counts: save() stores it even when it is "", so an empty uid
         // still reads as logged in.
-        return HSSDK.getActivity().getSharedPreferences("HSSDK", Context.MODE_PRIVATE).contains("uid");
+        return prefs().contains(KEY_UID);
+    }
+
+    /**
+     * Opens the private file that holds the signed-in user.
+     */
+    private static SharedPreferences prefs() {
+        return HSSDK.getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when a non-empty uid is stored. Unlike isLogin(), an empty stored uid does not count,
+     * so the update methods never write onto a profile that has no user behind it.
+     */
+    private static boolean hasStoredUser(SharedPreferences sharedPreferences) {
+        return !sharedPreferences.getString(KEY_UID, "").isEmpty();
+    }
+
+    private static boolean updateInt(String key, int value) {
+        SharedPreferences sharedPreferences = prefs();
+        if (!hasStoredUser(sharedPreferences)) {
+            return false;
+        }
+        sharedPreferences.edit().putInt(key, value).apply();
+        return true;
+    }
+
+    private static boolean updateString(String key, String value) {
+        SharedPreferences sharedPreferences = prefs();
+        if (!hasStoredUser(sharedPreferences)) {
+            return false;
+        }
+        // A null value removes the key, so getCurrentUser() then reads "" for it, as after save().
+        sharedPreferences.edit().putString(key, value).apply();
+        return true;
     }
 }
